The archive request converts empty "images" arrays into objects by searching the raw response text for exactly two spellings, `"images":[]` and `"images": []`. Any other spacing, such as a space before the colon, a space inside the brackets or a line break, is not converted. Gson then probably fails on that day. Because the whole loop sits in one try block, every day after it is dropped from the calendar as well. Empty image lists should be handled whatever the formatting of the body, so the calendar shows every day the server returns.

Today the response body is read into a string and patched with two `String.replace` calls before anything is parsed. The first turns `"images":[]` into `"images":{}`. The second does the same for `"images": []`, with one space after the colon. The existing comment gives the reason: Gson has to map these values. That means the images field on the day model is probably an object type, and an empty JSON array there cannot be bound to it.

The weakness is that the patch works on characters, not on JSON. Valid JSON allows whitespace on either side of the colon and inside the brackets. So `"images" : []`, `"images":[ ]` and a pretty-printed `"images": [` followed by a newline and `]` all get past both replace calls untouched. Nothing about the server's formatting is pinned down in this code, so relying on two exact spellings is fragile. The second replace was probably added after one variant already broke the request.

When a variant gets through, the damage is larger than one day. `JSONArray` parses the body without complaint, since it does not care about the images field. For the affected element, `imgObject.get(key).toString()` is handed to `gson.fromJson`, which probably throws because it expects an object and finds an array. That exception lands in the single catch around the whole loop. It is printed, and `mResult` is returned with only the days stored before the failing element. Every later day in the array is missing from `calendarHashMap`.

As an example, take a body of `[{"2016-02-10":{"title":"a","images" : []}},{"2016-02-11":{"title":"b","images":[]}}]`. Under the present lines, the first replace finds no match in the first element because of the space before the colon. It does rewrite the second element, and the second replace matches nothing. In the loop, the first day reaches Gson as `{"title":"a","images":[]}`, since the org.json serializer prints it compactly. It probably fails, and the loop ends there. The map comes back empty, and the 2016-02-11 day, which was fine, is lost with it.

The fix moves the conversion from the raw text to the parsed tree. I add a private static method, `normalizeEmptyImages`, which takes a parsed value. For a `JSONObject`, it looks at every member. When the member name is "images" and the value is a `JSONArray` of length zero, it puts an empty `JSONObject` in its place. Any other member is walked recursively. For a `JSONArray`, it walks each element. Anything else, such as strings, numbers or `JSONObject.NULL`, is left alone. In the loop, the day value is fetched once into `dayValue`, normalized, and then serialized for Gson in place of the direct `imgObject.get(key).toString()` call.

With the new lines, the same example body parses as before. Both days get their empty images arrays replaced by `{}`. Gson receives `{"title":"a","images":{}}` and `{"title":"b","images":{}}`, and both days end up in the map under "2016-02-10" and "2016-02-11". A pretty-printed body with `"images": [`, a newline and `]` behaves the same way, because the parser has already dropped the whitespace before the walk sees it.

Another option the code suggests is to keep the text patch and run it on `imgObject.get(key).toString()` instead of on the raw body. The org.json serializer emits compact output, so one replace would catch every empty array. That would work, but it still depends on how a particular serializer lays out text. A reader would also have to know that detail to trust it. The tree walk states the rule directly: an empty array under the name "images", at any depth, becomes an empty object. It does not depend on spacing at all. Extending the text patch with more spellings, or with a regular expression, would only move the guessing around.

The walk matches the present behaviour wherever the present behaviour worked. The old replace hit every `"images":[]` in the body at any depth, so the walk also recurses through nested objects and arrays instead of only looking at the day's top level. It only touches arrays of length zero, so non-empty image arrays are passed to Gson exactly as before, just as the text patch left them alone. A `"images":null` was not matched by the text patch and is not matched by the walk either.

There is one detail in the walk. It replaces values in a `JSONObject` while visiting that object's keys. On Android, putting to an existing key of the backing map probably does not invalidate the key iterator. Still, I would rather not depend on that. So the method first copies the member names into a `List<String>` and then loops over the copy. That needs `java.util.ArrayList` and `java.util.List` imports. `JSONObject.get` and `JSONArray.get` declare `JSONException`, so the helper declares it too and `org.json.JSONException` gets imported. The call site is already inside the try whose catch takes `Exception`, so nothing changes for callers.

The name "images" now appears in one comparison rather than in four string literals. I keep it in a private constant, `IMAGES_KEY`, next to the other fields. Nothing outside this class needs it.

What stays the same: the request sent to the server, `dateFrom` and `dateTill`, the ids, and the way only the first key of each element is read. The later-key-wins behaviour on duplicate keys is unchanged, and so is the catch that logs and returns the days parsed so far. The outcome for a truly malformed body is unchanged. For a body the old patch already handled, the map contents are the same. The only caller-visible difference is that days with differently spaced empty image arrays, and the days after them, now appear in the map instead of being dropped. The application code, the calendar provider and the detail request all receive the same response type with the same keys.

Some comments need mending. The class header says the body is "patched as text", which is no longer true, so it now says that empty images arrays inside each day are turned into objects before the day is parsed. The comment above the old replace calls moves to the call of the new method in the loop. The line where the body is read gets a short note explaining why no text patching happens there.

One edge case is a day value that is not an object at all, for example a bare array. The walk simply recurses into it. If Gson then refuses it, that is the same failure the present code has for such a body. A value that is a string or a number passes through untouched.

A test should pin down three things. A body with `"images" : []` and one with `"images":[ ]` must both give a map containing the day, and the day's images should be an empty object rather than a failure. An element after such a day must still be present. A nested empty images array inside a day must be normalized as well. Alongside these, an existing well-spaced body like the February 2016 month case should still produce the same keys.

@@ -2,8 +2,8 @@
  * Loads a program's on-demand archive for a date range and returns a map from each day key to its
  * parsed GarsatixArchiveOnDemandDay. With the two-argument constructor the range is the whole
  * month containing the date. With an offset, the range runs from the date to offset days before
- * it. The response body is patched as text, then read as a JSON array where each element carries
- * one day key.
+ * it. The response body is read as a JSON array where each element carries one day key, and every
+ * empty "images" array inside a day is turned into an empty object before the day is parsed.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -19,17 +19,25 @@
 import it.garsatix.radiodeejay.utils.DateUtilities;
 import it.zenvolio.handroix.utils.HdxUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.client.Response;
 
 public class ProgramCalendarRequest extends SpiceRequest<GarsatixProgramCalendarResponse> {
+
+	/**
+	 * Name of the member whose empty array value Gson cannot map onto the day model.
+	 */
+	private static final String IMAGES_KEY = "images";
 
 	private    GarsatixOnDemand mGarsatixOnDemand;
 	private    Date           mDate;
@@ -51,6 +59,43 @@
 		
 		this(garsatixOnDemand, date);
 		this.offset = offset;
+
+	}
+
+	/**
+	 * Walks a parsed JSON value and replaces every empty "images" array with an empty object, at
+	 * any depth, so that Gson can map it. Works on the parsed tree, so the spacing used by the
+	 * server does not matter. Non-empty arrays and all other values are left as they are.
+	 */
+	private static void normalizeEmptyImages(Object value) throws JSONException {
+
+		if (value instanceof JSONObject) {
+
+			JSONObject object = (JSONObject) value;
+
+			// Collect the names first: members are replaced while the object is walked.
+			List<String> names = new ArrayList<String>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext())
+				names.add((String) keys.next());
+
+			for (String name : names) {
+
+				Object child = object.get(name);
+				if (IMAGES_KEY.equals(name) && child instanceof JSONArray && ((JSONArray) child).length() == 0)
+					object.put(name, new JSONObject());
+				else
+					normalizeEmptyImages(child);
+
+			}
+
+		} else if (value instanceof JSONArray) {
+
+			JSONArray array = (JSONArray) value;
+			for (int index = 0 ; index < array.length(); ++index)
+				normalizeEmptyImages(array.get(index));
+
+		}
 
 	}
 
@@ -101,10 +146,9 @@
 		// Network or body-read failures are not caught and fail the request.
 		Response archiveOnDemand = GarsatixRetrofitFactory.getInstance().getGarsatixApiInterface().getArchiveOnDemand(podcastId, reloadedId, dateFrom, dateTill);
 
-		// empty "images" arrays are turned into objects so that Gson can map them
+		// The body is parsed as it arrives. Empty "images" arrays are turned into objects per day,
+		// after parsing, so that Gson can map them whatever spacing the server uses.
 		String responseString = HdxUtility.getStringFromInputStream(archiveOnDemand.getBody().in());
-		responseString = responseString.replace("\"images\":[]", "\"images\":{}");
-		responseString = responseString.replace("\"images\": []", "\"images\":{}");
 
 		Gson gson = new Gson();
 		try {
@@ -120,7 +164,10 @@
 				  if( keys.hasNext() ){
 					   String key = (String)keys.next();
 					   if(!TextUtils.isEmpty(key)) {
-						   GarsatixArchiveOnDemandDay archiveDay = gson.fromJson(imgObject.get(key).toString(), GarsatixArchiveOnDemandDay.class);
+						   Object dayValue = imgObject.get(key);
+						   // empty "images" arrays are turned into objects so that Gson can map them
+						   normalizeEmptyImages(dayValue);
+						   GarsatixArchiveOnDemandDay archiveDay = gson.fromJson(dayValue.toString(), GarsatixArchiveOnDemandDay.class);
 						   // If two elements use the same key, the later day replaces the earlier
 						   // one.
 						   mResult.calendarHashMap.put(key, archiveDay);
